The business event that starts a contract review is fragile when its source is not exactly what the producer normally sends. A numeric taskId, a list entry that is not an object, or a source that is not a JSON array all throw out of the event handler instead of being dealt with. An entry whose taskId is null or empty also stops the search, so a valid taskId later in the list is never used. The handler should find the first usable taskId, treat a numeric id as its text, and ignore an unreadable source while still returning the event id.

Today handleEvent parses the event source with SerializationUtils.fromJsonString into a raw List and treats it as a list of string-keyed maps. It then walks the list and stops at the first map that contains the "taskId" key, casting that value straight to String. The inline comment admits the weak spots: the source has to be a JSON array, and the value has to be a String or the cast fails. None of this sits inside the existing try block, which only guards the call to inspect. Any failure here therefore escapes handleEvent, and the event id is not returned.

There are three distinct ways this breaks. The first is a numeric taskId. A JSON parser will probably hand back an Integer or Long for something like {"taskId":123456789}, and the String cast throws ClassCastException. The second is an element of the array that is not an object, such as ["x", {"taskId":"abc"}]. Generics are erased, but the for-each variable is typed as Map, so the compiler inserts a checkcast and the first string element throws. The third is a source that is valid text but not a JSON array, such as a bare object. That probably makes the parse throw.

There is also a quieter logic problem. The loop breaks as soon as containsKey("taskId") is true, even when the value is null or empty. For [{"taskId":null},{"taskId":"abc"}] the present code sets taskId to null, breaks, and the following isNotEmpty check skips the inspection, so "abc" is never looked up. With the new logic that entry is skipped and "abc" keys the cache lookup.

I want the extraction pulled into its own private method in the util section, next to convertToSchema. The method scans every entry and skips anything that is not a Map, and it also skips entries whose taskId is missing, null or empty. It accepts a String as is and a Number by its String.valueOf text. For {"taskId":123456789} it yields "123456789" and reaches MsconAppCacheHelper.get instead of throwing. Other value types, such as a nested map or list, are skipped rather than turned into their toString form, because such text could never be a real cache key. A fractional number would come out with its decimal text and most likely just miss the cache. That is harmless, and I will not try to guess an integer from it.

For the parse itself I could widen the try around inspect to cover the whole method. That would also swallow the cast errors from convertToSchema, which the existing comment deliberately leaves propagating, so I am not doing that. Instead the new method catches only the parse failure, logs it with logger.error in the same style as the existing "审查启动异常。" message, and returns null. handleEvent then falls through to return evt.getEventId(), which its javadoc promises on every path.

Deliberately unchanged: an empty source is still ignored by the outer isNotEmpty check, and the first usable taskId still wins. I use StringUtils.isNotEmpty for the emptiness test, exactly as handleEvent already does, so whitespace handling matches today's behaviour and I add no trimming. Trimming could change which cache key is read, and the producer of the cache entry decides that key. Everything after the taskId is found stays as it is: the cache removal, convertToSchema and the guarded inspect call. The List import is still used by convertToSchema, and no new imports are needed.

Comments must follow the behaviour. The file header says the review starts for the first taskId found in the list. I am changing it to the first usable one and listing the skipped and tolerated cases. The handleEvent javadoc gains "whether or not the source could be read". The old inline comment about the cast failing disappears with the loop it described, and the new method carries its own description.

A test should pin down the four inputs already discussed. [{"taskId":null},{"taskId":"abc"}] must look up "abc". [{"taskId":123456789}] must look up "123456789". ["x",{"taskId":"abc"}] must look up "abc". A bare object source must return the event id without touching the cache. It should also confirm that [{"taskId":"abc"},{"taskId":"def"}] still picks "abc", so the first-wins order is kept.

@@ -1,6 +1,8 @@
 /*
  * Handles a business event whose source is a JSON list of variable maps, and starts a contract
- * review for the first taskId found in that list. The taskId keys a cached map that holds the text
+ * review for the first usable taskId found in that list: entries that are not maps or carry no
+ * non-empty taskId are skipped, a numeric taskId is read as text, and a source that is not a JSON
+ * array is logged and ignored. The taskId keys a cached map that holds the text
  * to review ("content") and a schema as nested maps ("schema"); the entry is removed from the
  * cache and the schema is rebuilt into an InspectSchema with typed inspect items. The inspect
  * service is then run with the content and schema. The event id is returned on every path;
@@ -43,26 +45,15 @@
     private static final Log logger = LogFactory.getLog(InspectEventService.class);
 
     /**
-     * Returns the event id whether or not a task was found, the cache entry existed or the
-     * inspection succeeded.
+     * Returns the event id whether or not the source could be read, a task was found, the cache
+     * entry existed or the inspection succeeded.
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
         // 获取任务Id列表，并进行处理
         String variables = evt.getSource();
         if (StringUtils.isNotEmpty(variables)) {
-            String taskId = null;
-            // The source must be a JSON array; the first map holding a taskId key wins, and that
-            // value must be a String or the cast fails.
-            List<Map<String, Object>> variableInfos = (List<Map<String, Object>>) SerializationUtils.fromJsonString(variables, List.class);
-            if (variableInfos != null) {
-                for (Map<String, Object> variableInfo : variableInfos) {
-                    if (variableInfo.containsKey("taskId")) {
-                        taskId = (String) variableInfo.get("taskId");
-                        break;
-                    }
-                }
-            }
+            String taskId = findTaskId(variables);
             if (StringUtils.isNotEmpty(taskId)) {
                 // 读取缓存信息content,inspectSchema
                 Map<String, Object> inspectInfo = MsconAppCacheHelper.get(taskId, Map.class);
@@ -90,6 +81,42 @@
     }
 
     // ================= util method =================
+
+    /**
+     * 从事件源中解析任务Id
+     * The source must be a JSON array. Entries that are not maps, or whose taskId is missing,
+     * empty or neither text nor a number, are skipped, so the first map holding a usable taskId
+     * wins. A numeric taskId is taken by its text form. A source that cannot be read as a JSON
+     * array is logged and gives null.
+     */
+    private String findTaskId(String variables) {
+        List<?> variableInfos;
+        try {
+            variableInfos = SerializationUtils.fromJsonString(variables, List.class);
+        } catch (Exception e) {
+            logger.error("审查事件参数解析异常。", e);
+            return null;
+        }
+        if (variableInfos == null) {
+            return null;
+        }
+        for (Object variableInfo : variableInfos) {
+            if (!(variableInfo instanceof Map)) {
+                continue;
+            }
+            Object taskIdValue = ((Map<?, ?>) variableInfo).get("taskId");
+            String taskId = null;
+            if (taskIdValue instanceof String) {
+                taskId = (String) taskIdValue;
+            } else if (taskIdValue instanceof Number) {
+                taskId = String.valueOf(taskIdValue);
+            }
+            if (StringUtils.isNotEmpty(taskId)) {
+                return taskId;
+            }
+        }
+        return null;
+    }
 
     private InspectSchema convertToSchema(Map<String, Object> schemaMap) {
         // A null schema map gives null, which handleEvent treats as nothing to inspect.
